Tapping a tab in the tab bar does not move the highlight. The view records the new position and tells the listener, but the old tab keeps its selected text and icon until something rebuilds the bar, such as a theme update. With no listener attached, the tap is ignored entirely. The first callback also receives no previous tab, even though an initial position exists. There is no way to select a tab from code, and the selection is lost when the screen is recreated.

Wanted: the highlight follows every tap whether or not a listener is set. Callers can select a tab through `setCurrentPosition`, with or without notifying the listener, and can read the current position. The previous tab is always reported when it is a real tab. The selected tab survives instance-state restore. These matter because the bar is the main navigation control, and a highlight that lags behind the real page misleads users.

Today the selected state is drawn only inside `initLayout`. Each tab's text and icon are built with `isCurrentPosition(i)`, which compares against `mPosition`, and that method runs only at construction, in `setTabsInfo` and at the end of `updateTheme`. `onClick` assigns `mPosition` from the container's `R.id.item_position` tag and calls the listener, but it never touches the children. So after a tap the field says one thing and the screen says another. The mismatch resolves only at the next rebuild. A theme update then suddenly jumps the highlight to whatever was last tapped.

The early return in `onClick` makes this worse. Without a listener, a tap does nothing at all, so the highlight cannot follow a tap even by accident. A tab bar should show the user's choice whether or not anyone listens to it.

The callback's last-tab argument comes from `mLastTabInfo`. That field is filled only after a click, so the first callback always gets null, even when `lastPosition` is a perfectly valid tab such as the initial position 0. The field is also a snapshot. If `setTabsInfo` or `updateTheme` replaces the texts or icons between clicks, the next callback hands out the old data. Building the previous tab's info at callback time from `lastPosition` fixes both problems, so I drop the field.

For the visual update I considered calling `initLayout` after every selection change. That is the smallest step, and the file already uses it as its one refresh mechanism. It throws away every tab container and every image view, though, and reloads all icons through `RoundSketchImageView` on each tap. Only two tabs actually change state: the one losing selection and the one gaining it. The containers themselves are fine to keep. Their layout params, click listener and position tag do not depend on selection.

So I split the body of the loop in `initLayout` into a helper that fills a given container for a position. It clears the container, builds text, spacer and icon with the selected flag for that position, and adds them in the order `isAddTextFirst` dictates. `initLayout` calls it for freshly built containers. A second helper refills an existing child by index. Because the same code produces both the initial and the refreshed content, a tab can never look different depending on how it got drawn.

All selection changes then go through one private method. It saves the old position, stores the new one and refreshes both tabs when they differ. If asked to notify and a listener exists, it calls `onPageSelected` with freshly built `TabInfo` objects for both positions. The previous one is null only when `lastPosition` is not a tab index.

`onClick` reads the tag, ignores an index outside the current tabs and calls this method with notification on. A tap on the already selected tab keeps notifying with position equal to lastPosition, as the interface documents. In that case both `TabInfo` arguments describe the same tab, and nothing is refreshed.

For programmatic selection, `setCurrentPosition(position, notify)` ignores invalid positions and the already selected one. A caller syncing the bar to a pager would otherwise echo its own change back through the listener. A one-argument form notifies by default. `getCurrentPosition` exposes `mPosition`. Both setters return `this`, like the other setters in the class.

The validity check compares against `mTabsInfo.texts.size()` rather than `getTabCount()`. That is what the build loop iterates over, so it bounds exactly the children that exist. It also returns false while `mTabsInfo` is null. The refill helper additionally checks `getChildCount()` and that the child is a `ViewGroup`, so a stale tag or a layout change between calls cannot index past the children.

An important edge case is an `initPosition` larger than the tab count. Today no tab is highlighted in that case, and that stays true. On the first tap `lastPosition` is that out-of-range value, so the refresh of the old tab does nothing and `lastTabInfo` is null. Calling `buildTabInfo` there would risk an out-of-range lookup in `TabsInfo`, so it is never called.

Here is an example with four tabs, initial position 0 and a listener, where the user taps tab 2. Today `mPosition` becomes 2 and the listener receives (2, 0, info for 2, null). Tab 0 still shows the selected text size, colour and icon, and tab 2 stays unselected. After the change, the listener receives (2, 0, info for 2, info for 0). Only containers 0 and 2 are refilled, so tab 2 is highlighted and tab 0 is not. A following tap on tab 3 gives (3, 2, info for 3, info for 2) in both versions, but now the highlight also moves. With no listener, today nothing happens at all. Afterwards the highlight moves and no callback runs.

For recreation I save the position in a `Bundle`, next to the superclass state under two private keys. On restore I hand the inner state back to the superclass, read the position and call `initLayout`. In the usual setup, `setTabsInfo` has already run by then, as in the theme test screen, which calls it right after finding the view by `R.id.tsv_test`. The rebuild therefore draws the restored selection. If no tabs exist yet, `initLayout` returns early, and the next `setTabsInfo` picks up the restored `mPosition`. Restoring does not notify the listener. The framework probably delivers state only to views with an id, which this one has in that layout. This needs the `Bundle` and `Parcelable` imports. It is not a persisted format that anything else reads.

Some things stay as they are. `setTabsStyleInfo` still resets `mPosition` to `initPosition` without redrawing. `updateTheme` still rebuilds everything and now simply agrees with what is already on screen. Callers that only call `setTabsInfo`, `requestLayout` and `updateTheme` see the same results, except that taps now update the visuals. Two other behaviours change: a tap without a listener now changes the selection, and the first callback now carries the initial tab instead of null. I update the interface's documentation to describe when the callback fires and when lastTabInfo is null.

A test should cover these cases:
- A tap moves the selected style from the old container's text to the new one without replacing the other containers.
- The first callback after construction carries the initial tab's info.
- A reselect tap reports equal positions.
- `setCurrentPosition` with the current or an out-of-range position is silent, while a valid change with notify false updates the view but not the listener.
- An out-of-range initial position yields a null previous tab.
- Saving and restoring keeps the highlighted tab.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +46,10 @@
     private TabsInfo mTabsInfo;
     /* 状态监听器 */
     private OnPageChangeListener mChangeListener;
-    /**
-     * TabInfo built on the previous click and passed as lastTabInfo on the next one; it is null
-     * until the first click, so the first callback receives null.
-     */
-    private TabInfo mLastTabInfo;
+
+    /* 保存状态时使用的键 */
+    private static final String STATE_SUPER = "tsv_super_state";
+    private static final String STATE_POSITION = "tsv_position";
 
     public TabsView(Context context) {this(context, null);}
 
@@ -125,7 +126,6 @@
         if(mTabsInfo == null || mTabsStyleInfo == null){
             return;
         }
-        View child;
         ViewGroup parent;
 
         // 设置每一个item占 总的比重
@@ -138,39 +138,20 @@
         for(int i = 0; i <  mTabsInfo.texts.size(); i++){
             // tab的父容器
             parent = buildTab(i, mTabsStyleInfo.isHorizontal(), mTabsStyleInfo);
-
-            child = buildTabText(i, isCurrentPosition(i), mTabsInfo, mTabsStyleInfo);
-            View tabTextIconInterval = buildTextIconInterval(i, mTabsStyleInfo.isIconLocationLeftRight(), mTabsStyleInfo);
-            View tabIcon = buildTabIcon(i, isCurrentPosition(i), mTabsInfo, mTabsStyleInfo);
-            // Text comes before the icon only for right/bottom placement; for a centered icon the
-            // tab is a FrameLayout, so its three children overlap instead of lining up.
-            if(isAddTextFirst()){
-                parent.addView(child);
-                parent.addView(tabTextIconInterval);
-                parent.addView(tabIcon);
-            }else{
-                parent.addView(tabIcon);
-                parent.addView(tabTextIconInterval);
-                parent.addView(child);
-            }
+            fillTab(parent, i);
             addView(parent);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is ignored entirely and mPosition is left unchanged.
-        if(mChangeListener == null){
+        // The index comes from the tag buildTab stored on the tapped container. The tapped tab is
+        // highlighted even without a listener, and a tap on the selected tab still notifies.
+        int position = (int) v.getTag(R.id.item_position);
+        if(!isValidPosition(position)){
             return;
         }
-        int lastPosition = mPosition;
-        // The index comes from the tag buildTab stored on the tapped container; the previous
-        // position is saved first so the listener gets both.
-        mPosition = (int) v.getTag(R.id.item_position);
-        TabInfo tabInfo = buildTabInfo(mPosition, mTabsInfo);
-        mChangeListener.onPageSelected(mPosition, lastPosition, tabInfo, mLastTabInfo);
-        mLastTabInfo = tabInfo;
-
+        applySelection(position, true);
     }
 
     @Override
@@ -215,6 +196,33 @@
     public TabsView setChangeListener(OnPageChangeListener changeListener) {
         this.mChangeListener = changeListener;
         return this;
+    }
+
+    /**
+     * 选中指定位置并通知监听器
+     */
+    public TabsView setCurrentPosition(int position) {
+        return setCurrentPosition(position, true);
+    }
+
+    /**
+     * 选中指定位置, notify 为 false 时不通知监听器
+     */
+    public TabsView setCurrentPosition(int position, boolean notify) {
+        // Positions outside the current tabs and the already selected position are ignored, so a
+        // programmatic call never reports a selection that did not change.
+        if(!isValidPosition(position) || position == mPosition){
+            return this;
+        }
+        applySelection(position, notify);
+        return this;
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getCurrentPosition() {
+        return mPosition;
     }
 
     /**
@@ -303,6 +311,72 @@
     }
 
     /**
+     * 是否是已构建的 tab 位置
+     */
+    private boolean isValidPosition(int pos){
+        return mTabsInfo != null && pos >= 0 && pos < mTabsInfo.texts.size();
+    }
+
+    /**
+     * 填充 tab 的文字、间距与图标
+     */
+    private void fillTab(ViewGroup parent, int position) {
+        // Any previous content goes first, so the same container can be refilled when the
+        // selection moves.
+        parent.removeAllViews();
+        boolean isSel = isCurrentPosition(position);
+        View child = buildTabText(position, isSel, mTabsInfo, mTabsStyleInfo);
+        View tabTextIconInterval = buildTextIconInterval(position, mTabsStyleInfo.isIconLocationLeftRight(), mTabsStyleInfo);
+        View tabIcon = buildTabIcon(position, isSel, mTabsInfo, mTabsStyleInfo);
+        // Text comes before the icon only for right/bottom placement; for a centered icon the
+        // tab is a FrameLayout, so its three children overlap instead of lining up.
+        if(isAddTextFirst()){
+            parent.addView(child);
+            parent.addView(tabTextIconInterval);
+            parent.addView(tabIcon);
+        }else{
+            parent.addView(tabIcon);
+            parent.addView(tabTextIconInterval);
+            parent.addView(child);
+        }
+    }
+
+    /**
+     * 只刷新指定位置的 tab
+     */
+    private void refreshTab(int position) {
+        // Positions outside the tabs, such as an initPosition beyond the tab count, have nothing
+        // to refresh.
+        if(mTabsStyleInfo == null || !isValidPosition(position) || position >= getChildCount()){
+            return;
+        }
+        View tab = getChildAt(position);
+        if(tab instanceof ViewGroup){
+            fillTab((ViewGroup) tab, position);
+        }
+    }
+
+    /**
+     * 切换选中位置, 刷新前后两个 tab 并按需通知监听器
+     */
+    private void applySelection(int position, boolean notify) {
+        int lastPosition = mPosition;
+        mPosition = position;
+        // Only the tab losing and the tab gaining the selection change their look, so the other
+        // tabs keep their views and loaded icons.
+        if(lastPosition != position){
+            refreshTab(lastPosition);
+            refreshTab(position);
+        }
+        if(notify && mChangeListener != null){
+            // Both TabInfo are built now from the current TabsInfo, so they reflect the latest
+            // texts and icons.
+            TabInfo lastTabInfo = isValidPosition(lastPosition) ? buildTabInfo(lastPosition, mTabsInfo) : null;
+            mChangeListener.onPageSelected(position, lastPosition, buildTabInfo(position, mTabsInfo), lastTabInfo);
+        }
+    }
+
+    /**
      * 是否是中间的按钮
      */
     private boolean isCenterIcon(int pos){
@@ -351,7 +425,9 @@
     public interface OnPageChangeListener{
         /**
          * Called on every tap, including a tap on the already selected tab, in which case position
-         * equals lastPosition.
+         * equals lastPosition and both TabInfo describe the same tab. Also called by
+         * setCurrentPosition when notify is true and the position changes. lastTabInfo is null
+         * only when lastPosition is not a tab index.
          */
         void onPageSelected(int position, int lastPosition, TabInfo tabInfo, TabInfo lastTabInfo);
     }
@@ -368,4 +444,28 @@
     public void initEvent() {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selected position is kept with the superclass state so a recreated screen shows the
+        // same tab highlighted.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPosition = bundle.getInt(STATE_POSITION, mPosition);
+        // Restoring usually runs after setTabsInfo, so the tabs are rebuilt to show the restored
+        // position; the listener is not notified.
+        initLayout();
+    }
 }
